ViewModelFactory checks the requested class only for type 0. For the other fixed types it builds its one ViewModel and returns it as whatever was asked for, so a wrong pairing of type and class surfaces later, away from the factory. For type 1, a class without a provider ends in a bare null cast failure.

Every type should refuse a class it cannot supply with an IllegalArgumentException. The message should give the requested class and the factory type, for type 0 as well, whose present text names neither. Correct pairings must keep working as they do now.

The integer `type` decides which ViewModel `create` builds, while the caller separately decides which class it asks for. Nothing in the signature ties the two together, so the factory is the only place that knows both values and can compare them. Today it does so in the type 0 branch alone, through `modelClass.isAssignableFrom(ContactsViewModel::class.java)`. Types 2, 3 and the else branch never look at `modelClass`.

The cause is the cast `as T`. `T` is erased at runtime, so the cast cannot verify that a `MailViewModel` is the requested class. The `@Suppress("UNCHECKED_CAST")` on each branch silences the compiler warning about exactly this. The wrong object leaves the factory normally, and the ClassCastException appears where the caller first uses the result as its expected type. By then the stack trace probably no longer contains `create`, and the number that was wrong is not mentioned.

Take a factory of type 3 with a proper `MailCache`, asked for `RoomViewModel`. The present lines build a `MailViewModel` and return it as if it were a `RoomViewModel`. With the new lines, `RoomViewModel` is not assignable from `MailViewModel`, so `create` throws an IllegalArgumentException whose message is "Unknown ViewModel class", then the qualified name of `RoomViewModel`, then "for factory type 3". If the same factory is asked for `MailViewModel`, the check passes and the same constructor call runs with the same `MailCache`.

Type 1 fails differently, because the class comes from the `ProviderMap` and is not fixed. When the map has no entry for `modelClass`, `viewModel?.get()` is null and the cast to the non-null `T` fails, in current Kotlin with a NullPointerException that does not say which class lacked a provider. This is the branch that `createSerializerMap` relies on, since it passes 1 together with its `viewModelProviders`, so a forgotten registration there deserves a readable message. I test the object that the provider returns with `modelClass.isInstance`. That call is false for null and for an object of the wrong class, so one condition covers both a missing provider and a mistyped one.

For the fixed types I want the check to run before anything is constructed, as type 0 does already. One alternative is to let the `when` produce a plain ViewModel and test it once at the end with `isInstance`. That is shorter, but it would create a `WebDavClient` and a `DeviceSupport` only to throw them away, and type 0 would start constructing before it refuses. Copying the type 0 `if`/`else` into three more branches keeps the order right but repeats the same throw each time. A small inline helper with a reified ViewModel type takes the construction as a lambda, compares the classes first and then runs the lambda, so each branch states only what it builds.

The comparison must stay `isAssignableFrom` and not become equality. A caller may legitimately ask for a supertype: `ViewModel::class.java` on type 2 yields a `BrowserViewModel` today, and it still does under the new check. Asking for a subclass of the built ViewModel is refused, which is right because the built object is not an instance of it.

One ordering effect is worth knowing. In type 3 and the else branch the cast of `dependencyCache` moves inside the lambda, so if both the class and the dependency are wrong, the class is reported first. Type 0 behaves that way already. In type 2 the cast to `Context` stays ahead of the check, because `applicationContext` is read before the helper is called. A wrong dependency paired with a correct class still fails with the same ClassCastException as before.

The type 0 message changes too, since it gains the class name and the type number. I keep its opening words, "Unknown ViewModel class", and build the exception in one function so that all types use the same text. The comment saying that only type 0 checks the class becomes false and has to go, and the class documentation should state the new rule.

Tests should ask each of types 0, 2, 3 and one value that lands in the else branch for an unrelated ViewModel class, and expect an IllegalArgumentException containing that class name and the type. For type 1 they should cover a registered class, an absent one and a provider that returns another class. A supertype request on a fixed type should succeed, which guards against someone tightening the comparison to equality later.

@@ -22,6 +22,9 @@
 
 /**
  * Factory for ViewModels that need repository injection.
+ *
+ * [create] throws an IllegalArgumentException when the requested class does not fit the ViewModel
+ * that [type] stands for or, for type 1, when the ProviderMap supplies no instance of that class.
  */
 class ViewModelFactory(private val type: Int, private val dependencyCache: Any?) : ViewModelProvider.Factory {
 
@@ -34,40 +37,50 @@
         }
     )
 
+    private fun unknownClass(modelClass: Class<*>) =
+        IllegalArgumentException("Unknown ViewModel class ${modelClass.name} for factory type $type")
+
+    /**
+     * Runs [build] only if the ViewModel it makes can be returned as [modelClass].
+     */
+    private inline fun <T : ViewModel, reified V : ViewModel> buildFor(modelClass: Class<T>, build: () -> V): T {
+        if (!modelClass.isAssignableFrom(V::class.java)) {
+            throw unknownClass(modelClass)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return build() as T
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when (type) {
             0 -> {
-                // Only type 0 checks the requested class. The other branches cast whatever they
-                // build to T, so a mismatch surfaces only where the caller uses the result.
-                if (modelClass.isAssignableFrom(ContactsViewModel::class.java)) {
-                    @Suppress("UNCHECKED_CAST")
-                    ContactsViewModel(dependencyCache as SyncAdapter) as T
-                } else {
-                    throw IllegalArgumentException("Unknown ViewModel class")
-                }
+                buildFor(modelClass) { ContactsViewModel(dependencyCache as SyncAdapter) }
             }
             1 -> {
                 // Looks up the requested class in the ProviderMap and calls get on the provider
                 // found for it.
-                val viewModel = (dependencyCache as ProviderMap)[modelClass]
+                val viewModel = (dependencyCache as ProviderMap)[modelClass]?.get()
+                // Also true for null, which is what a class without a provider gives.
+                if (!modelClass.isInstance(viewModel)) {
+                    throw unknownClass(modelClass)
+                }
                 @Suppress("UNCHECKED_CAST")
-                viewModel?.get() as T
+                viewModel as T
             }
             2 -> {
                 val applicationContext = (dependencyCache as Context).applicationContext
-                @Suppress("UNCHECKED_CAST")
-                BrowserViewModel(
-                    WebDavClient(applicationContext),
-                    DeviceSupport(applicationContext, 6)
-                ) as T
+                buildFor(modelClass) {
+                    BrowserViewModel(
+                        WebDavClient(applicationContext),
+                        DeviceSupport(applicationContext, 6)
+                    )
+                }
             }
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                MailViewModel(dependencyCache as MailCache) as T
+                buildFor(modelClass) { MailViewModel(dependencyCache as MailCache) }
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                RoomViewModel(dependencyCache as TalkOfflineRepository) as T
+                buildFor(modelClass) { RoomViewModel(dependencyCache as TalkOfflineRepository) }
             }
         }
     }
